Bean names passed to the Spring annotation factories do not always produce usable source. Asking for a configuration annotation with both a name and a proxy setting puts an unnamed value next to a named member, which Java does not allow, so the generated class cannot compile. In addition, an empty or whitespace-only name is written out for the stereotype and configuration annotations, although Spring ignores such a name. The combined form should be legal Java, and a blank name should be treated exactly like a missing one. Annotations for real names on their own must stay as they are.

The clearest fault is in the two-argument configurationAnnotation. It first assigns proxyBeanMethods by name, and then, when the name is not null, calls assignment with only a string literal. That second member has no name. Java lets an annotation omit the member name only when the value is the sole element, so this combination has no legal spelling.

With "appConfig" and false, the present lines describe a named proxyBeanMethods of false followed by a bare "appConfig". Printed as described, that is @Configuration(proxyBeanMethods = false, "appConfig"), which a Java compiler rejects. Nothing in these lines gives the literal a member name. I cannot rule out that the annotation builder repairs this when it prints, but that is unlikely and still has to be checked. Even if it did, this factory should not depend on it.

The correction there is to assign the name to the value member explicitly. The same input then describes proxyBeanMethods as false and value as "appConfig", and both members are named. I keep proxyBeanMethods first, because the order has no meaning in Java and moving it would only disturb generated output for no gain.

The second fault is the test for whether there is a name at all. The controller, rest controller, service, component, repository and configuration factories all ask only whether the string is null. An empty string therefore counts as a name and is written as a literal, and so does a string made only of spaces. The comment in the controller factory even states this for the empty string.

That does not match what the annotation means to Spring. When Spring derives a bean name from a stereotype, it uses the explicit value only if the value contains some text, and otherwise generates a default name from the class. So a generated @Service("") behaves like a bare @Service while suggesting that somebody chose a name. Someone reading the generated source is misled, and a blank name coming from a model or a form is a plausible input for a source generator.

For serviceAnnotation with "", the present lines take the second branch of the conditional and assign an empty literal. Under the new lines the name is recognised as blank and the annotation is built with no member. For serviceAnnotation with "counter", both versions assign one unnamed "counter" literal, so the ordinary case does not move.

These two faults belong together because both concern how a bean name becomes an annotation member. In the combined configuration factory they meet directly: with a blank name and false, the present code adds an unnamed blank literal after proxyBeanMethods. Merely naming that member would make it legal but still pointless. Under the new lines only proxyBeanMethods remains, which is also what a null name gives there already.

I could change the condition separately in each factory, but that would repeat the same rule seven times, and the repetition is how the single rule would drift. Six of the factories differ only in the annotation type, so they can share one private method that takes the type and the name. The combined configuration factory cannot use that method, since it has a second member, but it can use the same private check for a usable name. The public signatures stay exactly as they are.

Another option is to write value explicitly everywhere, which would make the combined case correct without any distinction between forms. I decide against it because the short form is perfectly legal when the name stands alone, and changing it would alter the generated text for every named controller, service or component. The rule I want is narrow: short form for a sole member, named member when there is company.

For the check itself I use the standard library and ask whether every character is whitespace according to Character. This is true for the empty string too, so empty and blank need no separate branches. Trimming would be shorter, but trim does not remove the ideographic space U+3000, which is easy to type in a Chinese input method, while Character.isWhitespace recognises it. The null test comes first and short-circuits, so a null name never reaches the character stream.

A name with text in it is passed on untouched. If somebody supplies " userController " with surrounding spaces, the literal keeps them, as it does now. Trimming it would silently change an explicit name, and that is a different decision from recognising that no name was given. I also do not attempt to validate whether the text is a sensible identifier, because Spring bean names are free to be something else.

On the calling side, SpringBeanBuilder hands its name to the rest controller, service, component and repository factories, so a blank name there will now lead to the bare annotation. That is the intended visible difference. No caller has to change its code, and every call with null or with real text still describes the same members as before, apart from the combined configuration form that was malformed.

Several comments have to change with the behaviour. The file's opening comment says the fallback applies when the name is null and that the name is otherwise unnamed; both halves become too simple. The comments inside the individual factories repeat the null-only rule, and the one in the combined factory describes two assignments of which the second is unnamed. I restate the rule once where it is implemented and keep the others short. The opening comment also notes that a qualifier name keeps its null-only fallback, since that string selects a bean instead of naming one and I am not widening the rule to it.

A test should pin the combined form first: "appConfig" with false must yield both members by name, ideally by compiling the printed annotation instead of only comparing text. The same factory with null, "" and "  " should yield proxyBeanMethods alone, for true as well as false. Then each of the six name-only factories should give the same result for null, "" and a whitespace string, and should still write the unnamed literal for an ordinary name such as "counter". One case with U+3000 is worth having, because it is the input that would separate this check from a plain trim.

@@ -1,9 +1,11 @@
 /*
  * Collects JavaType constants for Spring stereotype, wiring, transaction and HTTP-mapping
  * annotations, and static factories that turn them into JavaAnnotation elements through
- * JavaBuilder.annoation. Most factories come in pairs: a no-argument form and a form with a name
- * that falls back to the no-argument form when the name is null. Otherwise the name is added as an
- * unnamed string literal. The four builder entry points hand back new Spring API, component,
+ * JavaBuilder.annoation. Most factories come in pairs: a no-argument form and a form with a name.
+ * A stereotype or configuration name that is null or blank is left out of the annotation. Any other
+ * name is added as an unnamed string literal when it is the only member, and as the named member
+ * "value" when another member stands beside it. A qualifier name is left out only when it is null.
+ * The four builder entry points hand back new Spring API, component,
  * service and controller builders. No state is kept besides the constants, so every call produces
  * an independent result.
  */
@@ -159,15 +161,12 @@
     /**
      * 构建 @Controller 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation controllerAnnotation(String name) {
-        // A null name gives the bare annotation, but an empty string is not null and is still
-        // added as a literal. For example, "userController" becomes the unnamed string value of
-        // the annotation.
-        return Objects.isNull(name) ? controllerAnnotation() : JavaBuilder.annoation(TYPE_CONTROLLER)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        // A null or blank name gives the bare annotation. For example, "userController" becomes
+        // the unnamed string value of the annotation, while "" adds nothing.
+        return namedAnnotation(TYPE_CONTROLLER, name);
     }
 
     /*
@@ -184,14 +183,12 @@
     /**
      * 构建 @RestController 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation restControllerAnnotation(String name) {
-        // Same null fallback as the named controller form; only a non-null name adds the unnamed
+        // Same fallback as the named controller form; only a name with text adds the unnamed
         // string literal.
-        return Objects.isNull(name) ? restControllerAnnotation() : JavaBuilder.annoation(TYPE_REST_CONTROLLER)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        return namedAnnotation(TYPE_REST_CONTROLLER, name);
     }
 
     /*
@@ -208,14 +205,12 @@
     /**
      * 构建 @Service 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation serviceAnnotation(String name) {
-        // A null name yields serviceAnnotation(); any other string, including an empty one,
+        // A null or blank name yields the same result as serviceAnnotation(); any other string
         // becomes the unnamed value.
-        return Objects.isNull(name) ? serviceAnnotation() : JavaBuilder.annoation(TYPE_SERVICE)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        return namedAnnotation(TYPE_SERVICE, name);
     }
 
     /*
@@ -232,13 +227,11 @@
     /**
      * 构建 @Component 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation componentAnnotation(String name) {
-        // Follows the same null fallback as the other named stereotype factories.
-        return Objects.isNull(name) ? componentAnnotation() : JavaBuilder.annoation(TYPE_COMPONENT)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        // Follows the same null and blank fallback as the other named stereotype factories.
+        return namedAnnotation(TYPE_COMPONENT, name);
     }
 
     /*
@@ -255,14 +248,12 @@
     /**
      * 构建 @Repository 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation repositoryAnnotation(String name) {
-        // A null name returns the bare repository annotation; otherwise the name is the unnamed
-        // string value.
-        return Objects.isNull(name) ? repositoryAnnotation() : JavaBuilder.annoation(TYPE_REPOSITORY)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        // A null or blank name returns the bare repository annotation; otherwise the name is the
+        // unnamed string value.
+        return namedAnnotation(TYPE_REPOSITORY, name);
     }
 
     /*
@@ -290,14 +281,12 @@
     /**
      * 构建 @Configuration 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      */
     public static JavaAnnotation configurationAnnotation(String name) {
-        // A null name falls back to configurationAnnotation(), so proxyBeanMethods is not set on
-        // that path.
-        return Objects.isNull(name) ? configurationAnnotation() : JavaBuilder.annoation(TYPE_CONFIGURATION)
-                .assignment(JavaLiteral.ofString(name))
-                .build();
+        // proxyBeanMethods is never set here, so the name is the only possible member and can use
+        // the unnamed form. A null or blank name gives the bare annotation.
+        return namedAnnotation(TYPE_CONFIGURATION, name);
     }
 
     /**
@@ -316,19 +305,51 @@
     /**
      * 构建 @Configuration 注解
      *
-     * @param name 别名
+     * @param name 别名, 为null或空白时不写入注解
      * @param enableProxyBeanMethods 是否代理Bean方法
      */
     public static JavaAnnotation configurationAnnotation(String name, boolean enableProxyBeanMethods) {
-        // proxyBeanMethods is assigned first, so it is present even when name is null.
+        // proxyBeanMethods is assigned first, so it is present even when name is null or blank.
         JavaAnnotationBuilder builder = JavaBuilder.annoation(TYPE_CONFIGURATION).assignment("proxyBeanMethods", JavaLiteral.ofBoolean(enableProxyBeanMethods));
-        if (Objects.isNotNull(name)) {
-            // The name is added after proxyBeanMethods, as an unnamed string literal, only when it
-            // is not null. For example, ("appConfig", false) gives two assignments,
-            // proxyBeanMethods false and then "appConfig".
-            builder.assignment(JavaLiteral.ofString(name));
+        if (hasName(name)) {
+            // Java allows the unnamed form only for a sole member, so next to proxyBeanMethods the
+            // name has to be assigned to "value" explicitly. For example, ("appConfig", false)
+            // gives proxyBeanMethods false and then value "appConfig".
+            builder.assignment("value", JavaLiteral.ofString(name));
         }
         return builder.build();
+    }
+
+    /*
+     * Bean名称处理
+     */
+
+    /**
+     * 构建以Bean名称为唯一成员的注解, 名称为null或空白时注解不带任何成员
+     *
+     * @param type 注解类型
+     * @param name Bean名称
+     */
+    private static JavaAnnotation namedAnnotation(JavaType type, String name) {
+        if (!hasName(name)) {
+            return JavaBuilder.annoation(type).build();
+        }
+        // The name is the only member here, so the unnamed form is valid Java.
+        return JavaBuilder.annoation(type)
+                .assignment(JavaLiteral.ofString(name))
+                .build();
+    }
+
+    /**
+     * 判断是否指定了有效的Bean名称
+     *
+     * @param name Bean名称
+     * @return 名称不为null且包含非空白字符时返回true
+     */
+    private static boolean hasName(String name) {
+        // Spring ignores a stereotype value without any text and generates a default bean name, so
+        // such a value is treated as no name. allMatch is also true for an empty string.
+        return Objects.isNotNull(name) && !name.chars().allMatch(Character::isWhitespace);
     }
 
     /*
